The pending-review list can show the wrong rows when loads overlap. Pull-to-refresh, retry and reload can each start a request while another is still running. Whichever reply arrives last wins, even if it comes from the oldest request. An older failure can also wipe a list that a newer load has just filled. On top of that, a review that finishes while a load is in flight is undone: the row is removed, then the stale reply brings it back. The list should always reflect the newest load, and reviewed orders should stay gone.

Today every entry point calls loadTasks: the initial load, pull-to-refresh, and both retry and reload on the empty layout. loadTasks sends a request and passes an anonymous ResultListener whose callbacks write straight into the shared taskList. Nothing tells one request apart from another. The listener only checks that the activity is not finishing and that binding is set. It then clears taskList, adds everything from the reply, and recomputes the empty state.

That is fine while only one request runs at a time, but nothing enforces this. A user can tap retry on the empty layout and then pull to refresh before the first reply comes back. The spinner also does not stop anyone from pulling again. Two listeners then race to rewrite the same list, and the final content depends only on arrival order. If the older request is slower, its snapshot replaces the newer one. If the older request fails after the newer one succeeded, onResult calls showEmptyView. That shows the network-error view and clears every row, even though the newest data was good.

The EventBus path has a related problem. onMainThread receives an EnrollOrderBean, finds the first row whose user_enroll_order_uuid equals the order uuid ignoring case, removes it, and refreshes the adapter. If a load is in flight at that moment, its reply was probably built on the server before the review finished, so it may still list the order. When that reply lands, clear plus addAll puts the row back. The review looks undone until the next refresh. The same happens if the event arrives before the first load returns: the list is still empty, nothing is removed, and the reply then adds the order.

Here are two concrete cases. First, the list holds orders A and B, the user pulls to refresh, and while that request runs an event for B arrives. Under the present lines B is removed, then the reply [A, B] makes the list A, B again. Under the new lines the list ends as just A. Second, retry starts request 3 and a pull starts request 4. Request 4 answers [A], then request 3 answers [A, B]. Today the list ends as A, B. After the change request 3 is ignored and the list stays A.

I want a request number rather than a simple "busy" flag. A flag could refuse new refreshes while one runs, but the pull gesture and the empty-layout buttons would then silently do nothing, and a stuck request would block the screen. Cancelling the old request is also out: PersonalCenterApi offers no cancel method that the file already calls, and I do not want to invent one. A counter lets every trigger start a fresh request and simply makes the newest one authoritative.

So loadTasks increments latestRequest and captures the value in a final local, request, that the listener closes over. Both onData and onResult return early when request is no longer equal to latestRequest, after the existing finishing check. A superseded reply then touches neither the list nor the empty layout nor the spinner. Skipping finishLoading there is deliberate: the newer request is still running, and its own reply stops the spinner.

For reviews during a load, I keep a map from order id to the newest request number at the time the event arrived. Keys are lower-cased with Locale.ROOT, which matches the existing case-insensitive comparison for ordinary uuids. An entry is recorded only while a load is outstanding, that is when latestRequest is greater than settledRequest. Otherwise there is no reply that could bring the row back. When the reply for request r is applied, a row is left out if its id is in the map with a value of r or more. Such a value means the review finished after r was sent, so r's snapshot cannot be trusted for that row. The entry is recorded even when no row matched, which covers the event that arrives before the first reply.

Once the newest reply has been applied, the map can be cleared entirely. Every older reply is now dropped by the number check, and any future request has a number above every stored value, so it is fetched after those reviews and should reflect them. The same reasoning applies when the newest request fails: its error path clears the map before showEmptyView. Clearing in both places keeps the map from growing over the screen's lifetime.

settledRequest is set when the newest reply is accepted, in onData or in onResult, whichever comes first. The event handler can then decide whether a load is outstanding. Setting it twice to the same value, which happens when onData is followed by onResult, is harmless.

All of this bookkeeping is plain fields touched from callbacks, so it needs one thread. The load callbacks already update views, so they probably run on the main thread. The subscriber, however, uses the default posting mode, so it runs on whatever thread posted the event, even though its name says main thread. I mark it with ThreadMode.MAIN so the list, the adapter and the counters are only ever touched on the main thread. An event posted from the main thread is still delivered synchronously, so nothing changes for that case. This needs the ThreadMode import, and the map needs HashMap, Map and Locale from java.util.

Two small helpers keep the event handler and onData consistent: one turns an id into its lower-case key, returning null for a null id, and one answers whether a row was reviewed during a given request. The removal loop in the event handler stays as it is, including its break right after remove. The header comment and the pull-to-refresh comment get a sentence each saying that the newest load wins and that reviews during a load survive its reply.

Some things stay the same. The error path still shows the net-error view and clears rows, but only for the newest request. updateEmptyState and showEmptyView keep their checks. onDestroy still unregisters, and the public surface is unchanged. MyFragment only starts the activity, and the review test only navigates to it, so neither relies on the internals touched here.

A test should pin down both examples above. Start two loads, answer the newer one first and the older one second, and check that the older reply changes nothing, including a late error not showing the net-error view. Start a load, post an EnrollOrderBean for an order the reply contains, then deliver the reply, and check that the order is absent. A further case is worth adding: post the event with no load running, then refresh with a reply that still contains the order. The order should reappear, because no stale-reply entry was recorded and the new request came after the review.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's tasks that are pending review and keeps the list current in three ways. The
- * initial load, pull-to-refresh and retry or reload from the empty layout all call loadTasks. An
- * EventBus EnrollOrderBean event removes the matching row locally. taskList is shared with the
- * adapter and mutated in place, and the callbacks and empty-state helpers return early once the
- * activity is finishing.
+ * initial load, pull-to-refresh and retry or reload from the empty layout all call loadTasks. When
+ * these overlap only the reply to the newest call is applied; older replies are ignored. An
+ * EventBus EnrollOrderBean event removes the matching row locally, and if a load is running at
+ * that moment the order is also kept out of that load's reply, which may predate the review.
+ * taskList is shared with the adapter and mutated in place, and the callbacks and empty-state
+ * helpers return early once the activity is finishing.
  */
 package com.jalvonex.shanguoyun.ui;
 
@@ -24,9 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskWillCheckActivity extends BaseAppGeneralActivity implements
         View.OnClickListener
@@ -40,6 +46,25 @@
     private List<MyWillCheckTaskBean.DataBean.ObjectsBean> taskList = new ArrayList<>();
     private WillCheckTaskAdapter adapter;
 
+    /**
+     * Number of the most recent loadTasks call. A reply carrying an older number has been
+     * superseded by a later load and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the newest request whose reply has been applied. While it is below latestRequest
+     * a load is still in flight.
+     */
+    private int settledRequest = 0;
+
+    /**
+     * Order ids, lower-cased, whose review finished while a load was in flight, mapped to the
+     * newest request number at that moment. A reply to a request numbered up to that value may
+     * have been produced before the review and may still list the order.
+     */
+    private final Map<String, Integer> reviewedWhileLoading = new HashMap<>();
+
     @Override
     public void initViews()
     {
@@ -87,6 +112,7 @@
         });
 
         // Refresh only; onLoadMore is left empty because the whole list is reloaded each time.
+        // Pulling again while a load runs starts a newer load whose reply supersedes the first.
         this.binding.ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.REFRESH_ONLY, new GeneralPTRView.PullToRefreshListener() {
             @Override
             public void onRefresh()
@@ -114,6 +140,7 @@
 
     private void loadTasks()
     {
+        final int request = ++this.latestRequest;
         this.taskModel.loadPendingAuditTasks(new ResultListener<List<MyWillCheckTaskBean.DataBean.ObjectsBean>>()
         {
             @Override
@@ -124,9 +151,22 @@
                 if (isFinishing() || binding == null) {
                     return;
                 }
-
+                // A later load has been started since this one, so its reply decides the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                settledRequest = request;
+
+                // Rows whose review finished while this request was running are left out, since
+                // the reply may have been produced before the review.
                 taskList.clear();
-                taskList.addAll(data);
+                for (MyWillCheckTaskBean.DataBean.ObjectsBean obj: data) {
+                    if (!isReviewedDuring(obj, request))
+                        taskList.add(obj);
+                }
+                // Older replies are ignored above and any later request is sent after those
+                // reviews, so the remembered ids are no longer needed.
+                reviewedWhileLoading.clear();
                 adapter.notifyDataSetChanged();
 
                 updateEmptyState();
@@ -141,9 +181,16 @@
                     return;
                 }
 
+                // A superseded request leaves the screen and the spinner to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                settledRequest = request;
+
                 // An error shows the network-error view. Otherwise the empty state is recomputed
                 // from the current list, and the pull-to-refresh spinner is stopped in both cases.
                 if (isError) {
+                    reviewedWhileLoading.clear();
                     showEmptyView();
                 } else {
                     updateEmptyState();
@@ -197,9 +244,17 @@
             EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EnrollOrderBean ebTaskCheckingBean)
     {
+        // Delivered on the main thread so the list and the request numbers are only touched there,
+        // like in the load callbacks. If a load is still running its reply may predate this
+        // review, so the order is remembered, even when no row matches yet, until that reply has
+        // been filtered.
+        String key = orderKey(ebTaskCheckingBean.getOrderUuid());
+        if (key != null && latestRequest > settledRequest)
+            reviewedWhileLoading.put(key, latestRequest);
+
         // Only the first row with a matching order id, compared without regard to case, is
         // removed. Breaking immediately after remove is needed because continuing a for-each over
         // the modified ArrayList would throw ConcurrentModificationException.
@@ -213,4 +268,26 @@
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
+
+    /**
+     * Whether the row's order was reviewed while the given request was in flight, meaning the
+     * reply to that request may still list it.
+     */
+    private boolean isReviewedDuring(MyWillCheckTaskBean.DataBean.ObjectsBean obj, int request)
+    {
+        String key = orderKey(obj.getUser_enroll_order_uuid());
+        if (key == null) {
+            return false;
+        }
+        Integer reviewedAt = reviewedWhileLoading.get(key);
+        return reviewedAt != null && reviewedAt >= request;
+    }
+
+    /**
+     * Order ids are compared without regard to case, so they are stored lower-cased.
+     */
+    private static String orderKey(String orderId)
+    {
+        return orderId == null ? null : orderId.toLowerCase(Locale.ROOT);
+    }
 }
